The rate-club-visit test covers only one path: two stars, a typed comment, then the thanks screen. Nothing checks that a satisfied member can send a high rating without writing anything, or that changing the rating before sending changes whether a comment is demanded. If the screen started asking everyone for a comment, or sent an earlier star instead of the last one, the test would still pass. Please cover both situations, including the feedback that reaches the server, and keep every check the low-rating case makes today.

The present test follows a single story. It rates two stars, waits for the details part to show, types "Showers were cold", clicks submit, expects the thanks screen and then looks for "rating":2, the comment and club-1 in the POST body. The header comment says the same: a two-star rating keeps submit disabled until a comment is typed. All of that is worth keeping, but it exercises only the demanding side of the rule.

The class comment speaks of "a comment for a low rating", which implies that a high rating needs none. No line holds the screen to that half. If submit were disabled after every rating until text appears, the two-star story would behave exactly as it does now: disabled, then text, then enabled, then sent. The mistake would only show to someone giving five stars, and this test never gives five stars.

The second gap is about changing one's mind. Stars invite a second tap, and the demand for a comment has to follow the latest choice, not the first. With one call to rate in the whole test, a screen that decides once and never looks again passes. So does a screen that posts the first star tapped, because the first star and the last one are both two.

I want two further cases. One rates five stars, types nothing, submits, and expects "rating":5 and club-1 in the body. The other goes from two stars to five to one, checking that submit is disabled, then enabled, then disabled again, and finally types a comment and sends. I choose three different values on purpose, so that the number in the body says which tap was sent.

Here are the inputs with their values. For the sequence two, five, one, the present test has no counterpart: it stops at two, and its final check accepts "rating":2. In the new case a body with "rating":2 fails, a body with "rating":5 fails, and only "rating":1 together with "Lockers were full" and club-1 passes. For a plain five with no text, nothing is checked today; the new case needs submit enabled straight away and "rating":5 in what is sent.

The loop around takeRequest helps here. It skips requests until it meets the first one on FEEDBACK_PATH. If the screen posted on every tap, the first feedback request in the sequence case would carry two stars and no comment, and the check would fail. So taking the first match is stricter than searching for any match, and I keep it as it is.

Both new cases need the same ending as the old one: click, wait until the activity finishes, compare the next started activity with the thanks screen, then fetch the body and confirm the method is POST. Copying that block twice would bury the few lines that differ. I move it into two helpers, one for submitting and one for reading the feedback, and the low-rating case calls them too. Each check it makes now is still made, against the same expected values.

One detail matters in the submit helper. performClick runs a view's click listener whether or not the view is enabled. A five-star case that merely clicked could therefore reach the thanks screen with a submit button no member could press. The helper asserts isEnabled before clicking, which makes that assertion the real proof that no comment is demanded. In the low-rating case this repeats the check just above it, and that costs nothing.

The one-second idle after a rating belongs with the rating as well. Today the test calls rate and then idles the main looper by hand before looking at the details part. With three taps in a row that line would be repeated each time, and forgetting it once would give a case that reads the old state. Idling at the end of rate also moves the clock on between taps, so consecutive touches do not share a timestamp. The low-rating case still gets the same single second between its tap and its next look.

The stub member is built in the test body now, although open is what uses member.context(). Every case needs the same stub, one that answers the feedback path with 200 and an empty reply, so I build it at the top of open. It still exists before the club is stored, and the teardown still finds it in the field. open has to declare a checked exception, since the constructor or reply may well throw one; the test methods already declare it.

I considered one parameterised case over all five stars and decided against it. It would force me to state where low ends and high begins, and nothing here says whether three stars is low. Two is known to be low, so one surely is too, and five is the safest high value. I also do not assert how an absent comment appears in the body, because it may be omitted or sent empty, and either is probably fine for the server.

What still has to be checked by running it is the screen itself: that five stars enables submit without text, and that it leads to the same thanks screen as a low rating. The comments here point that way, but the existing assertions do not prove it. If either case fails, that is a question about the screen's behaviour and not a reason to soften the test. The header and class comments should then describe all three stories, since they speak of only one today.

@@ -2,9 +2,10 @@
  * Rates a home club visit on RateClubVisitActivityV2, with a SignedInMember stub that accepts the
  * location-feedback POST. open() stores club-1 and builds the screen from FeatureIntentHelper, so
  * the routing of rateClubVisit is checked as well. rate() taps a star by sending touch down and up
- * to the stars container at that star's centre. The test checks that a two-star rating reveals the
- * details part and keeps submit disabled until a comment is typed. It then checks that submitting
- * opens the thanks screen and sends rating, comment and club id.
+ * to the stars container at that star's centre. The tests check that a two-star rating reveals the
+ * details part and keeps submit disabled until a comment is typed, that a five-star rating needs no
+ * comment, and that changing the rating changes that demand. Each then checks that submitting opens
+ * the thanks screen and sends the latest rating, any comment typed and the club id.
  */
 package com.tortevo.mobile.rate_club_visit;
 
@@ -38,7 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Rating a visit of the home club: stars, a comment for a low rating, the feedback sent, then thanks. */
+/** Rating a visit of the home club: stars, a comment for a low rating only, the feedback sent, then thanks. */
 @RunWith(RobolectricTestRunner.class)
 public class RateClubVisitActivityV2Test {
 
@@ -51,12 +52,35 @@
         member.shutdown();
     }
 
-    private RateClubVisitActivityV2 open() {
+    private RateClubVisitActivityV2 open() throws Exception {
+        member = new SignedInMember("{}").reply(FEEDBACK_PATH, 200, "");
         // Stored with uuid club-1, which the POST body is later expected to contain.
         ClassesTestSupport.storeClub("club-1", "Main Street Club", false);
         Intent intent = FeatureIntentHelper.getIntentByFeatureTypeOrId(member.context(), "rateClubVisit");
         assertEquals(RateClubVisitActivityV2.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(RateClubVisitActivityV2.class, intent).setup().get();
+    }
+
+    private static void submitAndExpectThanks(RateClubVisitActivityV2 activity) throws Exception {
+        View submit = activity.findViewById(R.id.rate_club_visit_submit);
+        // performClick reaches the listener of a disabled view too, so enabled is checked first.
+        assertTrue(submit.isEnabled());
+        submit.performClick();
+        SignedInMember.await(activity::isFinishing);
+        assertEquals(RateClubVisitThanksActivityV2.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The body of the first feedback sent. */
+    private String takeFeedbackBody() throws Exception {
+        RecordedRequest request;
+        // takeRequest blocks until a request arrives, so the loop skips earlier calls and would
+        // wait if the POST never came.
+        do {
+            request = member.server.takeRequest();
+        } while (!request.getPath().equals(FEEDBACK_PATH));
+        assertEquals("POST", request.getMethod());
+        return request.getBody().readUtf8();
     }
 
     private static void rate(RateClubVisitActivityV2 activity, int stars) {
@@ -74,11 +98,12 @@
         // container's touch handling picks the rating.
         container.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         container.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        // Lets the screen react to this rating before the caller looks at it or rates again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
     public void aLowRatingNeedsACommentAndIsSentBeforeTheThanks() throws Exception {
-        member = new SignedInMember("{}").reply(FEEDBACK_PATH, 200, "");
         RateClubVisitActivityV2 activity = open();
         View details = activity.findViewById(R.id.rate_club_visit_details_layout);
         // Idles one second of main-looper time so delayed work has run before visibility is
@@ -87,7 +112,6 @@
         // getGlobalVisibleRect is false when no part of the view is on screen, whatever hides it.
         assertFalse("the feedback part waits for a rating", details.getGlobalVisibleRect(new Rect()));
         rate(activity, 2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(details.getGlobalVisibleRect(new Rect()));
         View submit = activity.findViewById(R.id.rate_club_visit_submit);
         // After a low rating, submit waits for a comment.
@@ -95,20 +119,39 @@
 
         ((EditText) activity.findViewById(R.id.rate_club_visit_feedback)).setText("Showers were cold");
         assertTrue(submit.isEnabled());
-        submit.performClick();
-        SignedInMember.await(activity::isFinishing);
-        assertEquals(RateClubVisitThanksActivityV2.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        submitAndExpectThanks(activity);
 
-        RecordedRequest request;
-        // takeRequest blocks until a request arrives, so the loop skips earlier calls and would
-        // wait if the POST never came.
-        do {
-            request = member.server.takeRequest();
-        } while (!request.getPath().equals(FEEDBACK_PATH));
-        assertEquals("POST", request.getMethod());
-        String body = request.getBody().readUtf8();
+        String body = takeFeedbackBody();
         // The body doubles as the failure message, so a mismatch shows what was sent.
         assertTrue(body, body.contains("\"rating\":2") && body.contains("Showers were cold") && body.contains("club-1"));
     }
+
+    @Test
+    public void aHighRatingIsSentWithoutAComment() throws Exception {
+        RateClubVisitActivityV2 activity = open();
+        rate(activity, 5);
+        submitAndExpectThanks(activity);
+
+        String body = takeFeedbackBody();
+        assertTrue(body, body.contains("\"rating\":5") && body.contains("club-1"));
+    }
+
+    @Test
+    public void theLatestRatingDecidesAboutTheCommentAndIsTheOneSent() throws Exception {
+        RateClubVisitActivityV2 activity = open();
+        View submit = activity.findViewById(R.id.rate_club_visit_submit);
+        rate(activity, 2);
+        assertFalse(submit.isEnabled());
+        rate(activity, 5);
+        assertTrue("a raised rating needs no comment", submit.isEnabled());
+        rate(activity, 1);
+        assertFalse("a lowered rating needs a comment", submit.isEnabled());
+
+        ((EditText) activity.findViewById(R.id.rate_club_visit_feedback)).setText("Lockers were full");
+        submitAndExpectThanks(activity);
+
+        // Three different ratings, so the one in the first feedback tells which tap was sent.
+        String body = takeFeedbackBody();
+        assertTrue(body, body.contains("\"rating\":1") && body.contains("Lockers were full") && body.contains("club-1"));
+    }
 }
